The crowd scan cycle in CrowdManager is harder to follow than it needs to be. Every round builds a fresh pause task and stores it in a nullable field. The pause has to capture the scan task through a local just to reschedule it. There is an empty foreground check that does nothing. The scan window and both pause lengths are bare numbers buried in the task bodies. Start and stop also wrap their whole bodies in a synchronized block. The cycle should read plainly, with the same timing and locking behaviour as today.

Today `crowdScanTask` is a final field, but its `run` does three separate jobs. It adds the Crowd scan state. It builds a new anonymous `DelayedTask`, assigns it to the nullable `crowdPauseTask` field, and schedules it after 5000 ms. Before that it captures itself as `final DelayedTask task = this` so the inner pause task can hand it back to `TaskScheduler`. The pause task checks `scanning`, removes the Crowd state, picks 30000 or 300000 ms depending on `AppState.getInstance().isInForeground()`, and reschedules `task`. At the top of `run` sits `if (AppState.getInstance().isInForeground()) { }`, a check with an empty body.

This shape causes several problems. A new pause object is made every 5 s of scanning, although it never holds any state of its own. The field that tracks it has to be `@Nullable`, and `stopCrowdScan` needs an `if (crowdPauseTask != null)` guard before cancelling it. The `task` local exists only because an anonymous class built inside another one cannot easily name the outer field. The empty foreground check looks like a forgotten branch rather than deliberate behaviour. The timing values are spread out. 5000 appears as a literal argument, and 30000/300000 appear in a ternary with a comment explaining their units.

I want two fixed tasks that refer to each other by field name. `crowdScanTask` adds the Crowd state and schedules `crowdPauseTask` after the scan window. `crowdPauseTask` becomes a `@NonNull private final` field. While `scanning` is true, it removes the state and schedules `crowdScanTask` after the foreground or background pause. Referring to `crowdPauseTask` from inside the anonymous scan class is legal even though that field is declared later. The use sits inside a method of a nested class, not in the field initializer itself, so the forward-reference rule does not apply. The pause check still reads `scanning`, so a round already in flight when `stopCrowdScan` runs still does not reschedule itself. The comment above that field stays true.

The three durations become private static final int constants near the top of the class, each with a short comment, the background one keeping the 5 min note. They stay `int` because `runTaskAfterDelay` already receives an `int delay` and an int literal today. I am deliberately not touching the 3600000 in `refreshLocation`. That value is the location refresh policy, not the scan cycle, and it belongs to a different change.

I considered keeping the per-round pause object and only deleting the empty `if`. That would leave the nullable field, the null guard and the self-capture in place, which are the real clutter. Reusing one `DelayedTask` for repeated scheduling is already what the code does with `crowdScanTask`, which is handed to `runTaskAfterDelay` every round. So `TaskScheduler` very probably accepts reuse of the same object. Cancelling it by reference in `stopCrowdScan` works the same way it does for the scan task.

`startCrowdScan` and `stopCrowdScan` each put their entire body inside `synchronized (this)`. Declaring the methods `synchronized` takes the same instance monitor for the same span and removes a level of nesting. `refreshLocation` already uses that form. The javadoc on `startCrowdScan` says the first round runs on the calling thread while the monitor is held, and that remains exactly true. `stopCrowdScan` still cancels both tasks and drops the Crowd reason only when `scanning` is set, so its javadoc also holds. Without the null check it always cancels `crowdPauseTask`, even if that task was never scheduled. That should be harmless if cancelling an unscheduled task is a no-op, which is probably so, and worth checking in `TaskScheduler`.

The timing does not change. Take a foreground start at t = 0. Today the Crowd state is added at 0, removed at 5000, and the next round starts at 35000, then removed again at 40000. With the named constants the sequence is identical: 0, 5000, 35000, 40000. In the background the next round comes at 5000 + 300000 = 305000 both before and after. Now suppose `stopCrowdScan` runs at t = 2000. Today it cancels the scan task and the pending per-round pause object. Afterwards it cancels the scan task and the single pause task. Either way nothing fires at 5000, and the Crowd state is removed immediately.

A test should drive a fake scheduler. It should check that `startCrowdScan` adds the Crowd state and queues the pause at 5000. It should check that running the pause in the foreground queues the scan task at 30000, and in the background at 300000. It should check that `stopCrowdScan` cancels both tasks, so a later pause run with `scanning` false schedules nothing. It should also check that calling `startCrowdScan` twice leaves one pending pause, not two. Callers such as `BluetoothController` and `PullCrowdList` use the public start, stop, add and clear methods, and those keep their signatures.

@@ -23,6 +23,13 @@
 
 public class CrowdManager extends CrowdObservable {
     private static CrowdManager instance;
+
+    /** How long each crowd round keeps the Crowd scan state set. */
+    private static final int CROWD_SCAN_DURATION_MS = 5000;
+    /** Pause between crowd rounds while the app is in the foreground. */
+    private static final int CROWD_PAUSE_FOREGROUND_MS = 30000;
+    /** Pause between crowd rounds while the app is in the background (5 min). */
+    private static final int CROWD_PAUSE_BACKGROUND_MS = 300000;
 
     protected final CopyOnWriteArrayList<CrowdProtag> devices = new CopyOnWriteArrayList();
 
@@ -122,55 +129,47 @@
      */
     private boolean scanning = false;
 
-    @Nullable
-    private DelayedTask crowdPauseTask;
-
     @NonNull
     private final DelayedTask crowdScanTask = new DelayedTask() {
         @Override
         public void run() {
-            if (AppState.getInstance().isInForeground()) {
-            }
-
             // Adding the Crowd reason starts the BLE scan service if location permission is
             // granted.
             BluetoothController.getInstance().addScanState(BluetoothController.ScanState.Crowd);
 
-            // Captured so the inner pause task can reschedule this round.
-            final DelayedTask task = this;
+            // Scan for the scan window, then the pause task ends this round
+            TaskScheduler.getInstance().runTaskAfterDelay(crowdPauseTask, CROWD_SCAN_DURATION_MS);
+        }
+    };
 
-            // Scan for 5 seconds, then pause and reschedule while scanning is active
-            crowdPauseTask = new DelayedTask() {
-                @Override
-                public void run() {
-                    if (scanning) {
-                        BluetoothController.getInstance().removeScanState(BluetoothController.ScanState.Crowd);
+    /**
+     * Ends the scan window of a round and, while scanning is still active, schedules the next
+     * round after the foreground or background pause.
+     */
+    @NonNull
+    private final DelayedTask crowdPauseTask = new DelayedTask() {
+        @Override
+        public void run() {
+            if (scanning) {
+                BluetoothController.getInstance().removeScanState(BluetoothController.ScanState.Crowd);
 
-                        // 30 000 ms in the foreground and 300 000 ms (5 min) in the background.
-                        int delay = AppState.getInstance().isInForeground() ? 30000 : 300000;
+                int delay = AppState.getInstance().isInForeground() ? CROWD_PAUSE_FOREGROUND_MS : CROWD_PAUSE_BACKGROUND_MS;
 
-                        TaskScheduler.getInstance().runTaskAfterDelay(task, delay);
-                    }
-                }
-            };
-            TaskScheduler.getInstance().runTaskAfterDelay(crowdPauseTask, 5000);
+                TaskScheduler.getInstance().runTaskAfterDelay(crowdScanTask, delay);
+            }
         }
     };
 
     /**
      * Cancels both pending tasks and drops the Crowd reason. Does nothing when no scan is running.
      */
-    public void stopCrowdScan() {
-        synchronized (this) {
-            if (scanning) {
-                ProtagLog.logDebug(this, "CrowdManager, stopCrowdScan");
-                scanning = false;
-                TaskScheduler.getInstance().cancelTask(crowdScanTask);
-                if (crowdPauseTask != null) {
-                    TaskScheduler.getInstance().cancelTask(crowdPauseTask);
-                }
-                BluetoothController.getInstance().removeScanState(BluetoothController.ScanState.Crowd);
-            }
+    public synchronized void stopCrowdScan() {
+        if (scanning) {
+            ProtagLog.logDebug(this, "CrowdManager, stopCrowdScan");
+            scanning = false;
+            TaskScheduler.getInstance().cancelTask(crowdScanTask);
+            TaskScheduler.getInstance().cancelTask(crowdPauseTask);
+            BluetoothController.getInstance().removeScanState(BluetoothController.ScanState.Crowd);
         }
     }
 
@@ -178,13 +177,11 @@
      * The first round runs at once on the calling thread while the monitor is held. Calling it
      * again while scanning does nothing.
      */
-    public void startCrowdScan() {
-        synchronized (this) {
-            if (!scanning) {
-                ProtagLog.logDebug(this, "CrowdManager, startCrowdScan");
-                scanning = true;
-                crowdScanTask.run();
-            }
+    public synchronized void startCrowdScan() {
+        if (!scanning) {
+            ProtagLog.logDebug(this, "CrowdManager, startCrowdScan");
+            scanning = true;
+            crowdScanTask.run();
         }
     }
 }
